The layout tester can only ever check one setup. The theme XML file, the skins directory, the phone model name and the 240x320 display size are all fixed in the source. Trying another theme or screen size means editing and recompiling it.

Let the tester take these values as optional positional command-line arguments, in this order: theme file, skins directory, model name, width, height. When no arguments are given it should behave exactly as it does now. Bad input, such as a non-numeric or non-positive size or too many arguments, should print a short usage message rather than starting a run.

Today main ignores its args array entirely. The theme description path, the skins directory passed to setThemeDir, the model name handed to buildPhoneModelData and the width and height of 240 and 320 are all literals inside the try block. Those same width and height flow into setCurrentPhoneDisplay and then into testLayouts. The tester exists to check how the layout engine places a theme's preview elements on a given display, so the theme and the display are exactly the two things a person running it wants to vary. Having them as literals makes the tool a one-configuration script.

I want to keep every current value as the default, so that running with no arguments does what it does now. I lift the literals into private static final constants at the top of the class: DEFAULT_THEME_FILE, DEFAULT_THEME_DIR, DEFAULT_MODEL_NAME, DEFAULT_WIDTH and DEFAULT_HEIGHT. Each value is then read as args[n] when that position is present and falls back to its constant otherwise. The arguments are positional rather than named flags. There are only five values with a natural order, and the file has no option parsing to build on, so a small positional scheme stays in proportion with the rest of the tester.

I do not make the orientation an argument. imgOrientation is set on the phone model. testLayouts, though, builds its own portrait and landscape Display objects and runs both lists regardless. Exposing imgOrientation would suggest control over what gets checked that it does not actually give. It stays "portrait".

The numbers are where input can go wrong. I add a parseDimension helper that trims the text and parses it with Integer.parseInt. It returns -1 when a NumberFormatException is thrown or when the value is not above zero. main then checks that width and height are both positive, and if not it prints the usage and returns. More than five arguments also prints the usage and returns, because silently ignoring a stray argument could hide a typo in the order. The usage text goes to System.err through a small printUsage helper. It lists the argument order and the defaults, built from the constants so it cannot drift from them.

Where the validation sits matters. I place it at the top of the try block, before LayoutManager.getInstance().start(), so that bad input returns before the singleton is started or the theme file is read. The existing comment about starting the manager first stays true, because the manager is still started before anything reads layouts.

Two examples show the difference. With no arguments the code today builds a ThemeReader on the BaseGraphics.xml path, uses model "BaseGraphics" and sets 240x320. With the new code the same five values come from the constants, so the call sequence is unchanged. Now take the arguments D:\themes\x.xml D:\themes Foo 176 208. Today these are ignored and the run still uses 240x320 BaseGraphics. With the change, ThemeReader opens D:\themes\x.xml, setThemeDir receives D:\themes, buildPhoneModelData receives "Foo", and both setCurrentPhoneDisplay and testLayouts get 176 and 208. The portrait and landscape Display objects in testLayouts are built from those parameters, so they follow automatically. If the fourth argument is "abc" or "0", parseDimension yields -1, the usage is printed and nothing else runs.

Supplying only some arguments works naturally. One argument changes just the theme file, and three arguments keep the default 240x320. The header comment currently says main reads a fixed theme description and sets a 240x320 display, which becomes false, so I rewrite that sentence to describe the optional arguments and their defaults.

A test should pin down four things. No arguments must produce the same reader path, directory, model name and size as before. Non-numeric, zero or negative sizes must return before the manager starts. Six arguments must be rejected. A partial argument list must leave the remaining positions at their defaults.

@@ -1,7 +1,10 @@
 /*
- * Runs a standalone check of the layout engine. main starts the LayoutManager singleton, reads a
- * fixed theme description, sets a 240x320 portrait display on the resulting phone model and hands
- * that model to testLayouts. testLayouts walks the elements of each preview image and sorts their
+ * Runs a standalone check of the layout engine. main takes optional positional arguments (theme
+ * XML file, skins directory, phone model name, display width, display height), falling back to the
+ * built-in BaseGraphics theme and a 240x320 display for any that are left out. It then starts the
+ * LayoutManager singleton, reads the theme description, sets a portrait display of the chosen size
+ * on the resulting phone model and hands that model to testLayouts. testLayouts walks the elements
+ * of each preview image and sorts their
  * component, variety and location IDs into parallel portrait and landscape lists. It then asks
  * LayoutUtils for one batch of layouts per orientation and prints each result through Debug.
  */
@@ -19,23 +22,44 @@
 
 public class LayoutTester {
 
+	private static final String DEFAULT_THEME_FILE = "C:\\Eclipse\\workspace\\data\\Skinsdir\\BaseGraphics\\BaseGraphics.xml";
+	private static final String DEFAULT_THEME_DIR = "C:\\Eclipse\\workspace\\data\\Skinsdir";
+	private static final String DEFAULT_MODEL_NAME = "BaseGraphics";
+	private static final int DEFAULT_WIDTH = 240;
+	private static final int DEFAULT_HEIGHT = 320;
+
 	public static void main(String[] args) {
 		
 		try {
+			// Bad arguments stop the run here, before the manager is started or the theme is read.
+			if (args.length > 5)
+			{
+				printUsage();
+				return;
+			}
+			String themeFile = args.length > 0 ? args[0] : DEFAULT_THEME_FILE;
+			String themeDir = args.length > 1 ? args[1] : DEFAULT_THEME_DIR;
+			String modelName = args.length > 2 ? args[2] : DEFAULT_MODEL_NAME;
+			int width = args.length > 3 ? parseDimension(args[3]) : DEFAULT_WIDTH;
+			int height = args.length > 4 ? parseDimension(args[4]) : DEFAULT_HEIGHT;
+			if (width <= 0 || height <= 0)
+			{
+				printUsage();
+				return;
+			}
+			
 			// The manager must be started first, because LayoutUtils reads the active display, the
 			// active model and the layout cache from it.
 			LayoutManager.getInstance().start();
 
 			ThemeReader themeReader = null;
-			themeReader = new ThemeReader("C:\\Eclipse\\workspace\\data\\Skinsdir\\BaseGraphics\\BaseGraphics.xml");
+			themeReader = new ThemeReader(themeFile);
 			S60Theme theme = new S60Theme();
-			theme.setThemeDir("C:\\Eclipse\\workspace\\data\\Skinsdir");
-			int width = 240;
-			int height = 320;
+			theme.setThemeDir(themeDir);
 			String imgOrientation = "portrait";
 			// This phone model supplies the preview tree walked in testLayouts, so its display
 			// size and orientation are set before that call.
-			S60Theme phoneData = themeReader.buildPhoneModelData("BaseGraphics");
+			S60Theme phoneData = themeReader.buildPhoneModelData(modelName);
 			phoneData.setCurrentPhoneDisplay(width, height);
 			phoneData.setCurrentOrientation(imgOrientation);
 		
@@ -52,6 +76,23 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	// Returns the parsed value, or -1 when the text is not a positive integer.
+	private static int parseDimension(String value) {
+		try {
+			int result = Integer.parseInt(value.trim());
+			return result > 0 ? result : -1;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static void printUsage() {
+		System.err.println("Usage: LayoutTester [themeFile [themeDir [modelName [width [height]]]]]");
+		System.err.println("Width and height must be positive integers. Defaults: " + DEFAULT_THEME_FILE + ", "
+				+ DEFAULT_THEME_DIR + ", " + DEFAULT_MODEL_NAME + ", " + DEFAULT_WIDTH + ", " + DEFAULT_HEIGHT);
 	}
 	
 	private static void testLayouts (S60Theme phoneData, int width, int height) {
